The live visibility selector can show its "all", friends and groups tabs together, or the friends tab alone through friendsOnly. A screen that wants only groups, or friends and groups without the "all" tab, has no way to ask for it.

Let the caller say which of the three tabs appear. Tab order stays all, friends, groups. A caller that says nothing gets the same tabs as today, and existing constructor calls keep working, including from Java. friendsOnly still means the friends tab alone, whatever else is asked. Asking for no tab at all should fail at construction.

The tab list in repository is controlled by a single Boolean. The "all" tab and the groups tab are each added under `if (!friendsOnly)`, and the friends tab is added unconditionally between them. That leaves two possible results: all three tabs, or the friends tab alone. The friends tab can never be absent, and the other two can only appear or disappear together.

Three tabs allow seven non-empty combinations, and the constructor can express two of them. A selector for sharing a live session with groups only is a reasonable thing to want, and so is one that drops the mixed "all" tab but keeps the two specific ones. Neither can be built today without writing another config class, although the code for each tab already exists here.

The first idea that the code suggests is a second flag next to friendsOnly, for example one for groups only. I decide against it because two such flags can contradict each other, and they still do not cover friends and groups without the "all" tab. A set of tabs covers every combination with one parameter, and each condition in repository becomes a plain membership test.

For the element type I could reuse TabKey, since each tab already passes a TabKey value to ContentTabDataProtocolConfig. Its constants carry a FOR_LIVE suffix, so it probably also holds keys for other selectors, and a caller could then pass a key that this class cannot build. A small nested enum, ScopeTab, with ALL, FRIENDS and GROUPS admits only the tabs that exist here. The TabKey values themselves stay as they are, because other code probably relies on them.

The new constructor parameter, scopeTabs, goes last and defaults to every ScopeTab value. Kotlin callers that pass the present ten arguments therefore compile as before. Java code in this program does use the class: SharePanelState takes a finished config in its constructor. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a ten-argument constructor available to any Java code that builds the config itself.

friendsOnly needs a clear relation to the new set. It promises the friends tab alone today, and callers may use it as a restriction rather than as a layout preference, so it has to win. A private property, shownTabs, holds `setOf(ScopeTab.FRIENDS)` when friendsOnly is true and scopeTabs otherwise. Intersecting the two would be the alternative, but friendsOnly combined with a set that holds only GROUPS would then produce an empty selector. With a fixed precedence, friendsOnly gives the same single tab in every case.

Two examples show the difference. With friendsOnly false, the present code adds three tabs, with the keys TAB_KEY_ALL_FOR_LIVE, TAB_KEY_FRIENDS_FOR_LIVE and TAB_KEY_GROUPS_FOR_LIVE, and nothing the caller passes can drop just one of them. Under the new code the same call gives the same three tabs in the same order. If scopeTabs holds only GROUPS, the first two conditions are false and the list holds one tab, the one with TAB_KEY_GROUPS_FOR_LIVE. With friendsOnly true, the list holds just the friends tab before and after, even if scopeTabs also names GROUPS.

An empty set is the one input that makes no sense, because the selector would have nothing to choose from. I reject it with `require` in an init block placed right after shownTabs, so the mistake surfaces where the config is built and not later in the sheet. The check looks at shownTabs rather than scopeTabs, so friendsOnly with an empty set still yields the friends tab. No present call can reach this failure, since the default is never empty.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The repository initialiser reads shownTabs, so shownTabs must be declared above it. I put it directly after hintLazy, ahead of both listRequest and repository. Placed below repository, it would still be null when the membership tests run.

The order of the tabs does not follow the set. The three conditions stay in their current sequence, so a caller that passes GROUPS before FRIENDS still sees friends first. Letting the caller choose the order would be a separate feature, and the comment on repository already promises a fixed order. That comment also says that listRequest serves only contextHolder when friendsOnly is true. From now on this holds whenever the "all" tab is left out, so the comment has to say so, and the header's sentence about friendsOnly has to mention the new choice too.

One limit deserves a line in the documentation of ScopeTab. Leaving out the groups tab does not filter the "all" tab, because the set only decides which tabs are added and listRequest is built without looking at it. The friends tab keeps its own starting set of friend ids from selection, with the same conversion through `toLong().toString()`. How the sheet treats selected ids whose tab is hidden still has to be checked, but the friendsOnly case with selected groups probably raises the same question already.

A test should pin down the tab keys in repository for several inputs. The default with friendsOnly false must give all, friends, groups, and friendsOnly true must give friends alone, also when scopeTabs holds only GROUPS or is empty. A set with only GROUPS must give one tab, and GROUPS with FRIENDS must give friends and then groups. An empty set with friendsOnly false must throw IllegalArgumentException. A short Java test that calls the ten-argument constructor would guard the overload as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the selector configuration for choosing who can see a live session: an "all" tab, a
- * friends tab and a groups tab, with the "all" and groups tabs left out when friendsOnly is set.
+ * friends tab and a groups tab. The caller picks the tabs to show through scopeTabs, and setting
+ * friendsOnly leaves the friends tab alone whatever scopeTabs holds.
  * Every tab starts from the ids already in selection. The same IdSetFilterState instance serves
  * both the "all" tab and the context holder. The bottom sheet switches layout and label depending
  * on whether selectedCount is positive.
@@ -13,7 +14,7 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.Collections
 
-class LiveVisibleScopeConfig(
+class LiveVisibleScopeConfig @JvmOverloads constructor(
     override val context: Context,
     val sceneType: Int,
     val displayMode: Int,
@@ -24,6 +25,7 @@
     val onQuery: Function1<String, Unit>,
     val onConfirm: Function2<String, String, Unit>,
     val onToggle: Function1<Boolean, Unit>,
+    val scopeTabs: Set<ScopeTab> = ScopeTab.values().toSet(),
 ) : ChatSessionBase<IdSetFilterState>(), DialogInterface.OnDismissListener {
 
     override val tag: String = "live_visible_scope"
@@ -33,6 +35,17 @@
      * built. Both bottom buttons then reuse that one value.
      */
     private val hintLazy = LazyFactory2.createDeferred { context.getString(R.string.xgk) }
+
+    /**
+     * The tabs that are really shown. friendsOnly wins over scopeTabs, so the two can never
+     * contradict each other. Declared above repository, which reads it while being built.
+     */
+    private val shownTabs: Set<ScopeTab> =
+        if (friendsOnly) setOf(ScopeTab.FRIENDS) else scopeTabs
+
+    init {
+        require(shownTabs.isNotEmpty()) { "scopeTabs must name at least one tab" }
+    }
 
     // One instance, shared by the "all" tab and the context holder
     private val listRequest: IdSetFilterState = IdSetFilterState(
@@ -53,29 +66,32 @@
     )
 
     /**
-     * Tabs are added in a fixed order: all, friends, groups. With friendsOnly true the list holds
-     * only the friends tab, so listRequest is then used only by contextHolder.
+     * Tabs are added in a fixed order: all, friends, groups. The iteration order of scopeTabs does
+     * not matter. Only the tabs in shownTabs are added, and when the "all" tab is not among them,
+     * listRequest is used only by contextHolder.
      */
     override val repository: SingleSectionSelectorConfig = run {
         val tabs = mutableListOf<InviteGroupParams<ContentTabKeyConfig>>()
-        if (!friendsOnly) {
+        if (ScopeTab.ALL in shownTabs) {
             tabs.add(InviteGroupParams(ContentTabDataProtocolConfig(
                 context.getString(R.string.xgh),
                 TabKey.TAB_KEY_ALL_FOR_LIVE.value
             ), listRequest))
         }
-        tabs.add(InviteGroupParams(ContentTabDataProtocolConfig(
-            context.getString(R.string.xgt),
-            TabKey.TAB_KEY_FRIENDS_FOR_LIVE.value
-        ), SelectLiveVisibleFriendConfig(
-            ContactSelectorUtils.buildListConfig(),
-            LinkedHashSet<String>().apply {
-                // Unlike the "all" tab, this set holds only friend ids, and the groups tab below
-                // holds only group ids.
-                selection?.friendIds?.forEach { add(it.toLong().toString()) }
-            }
-        ), emptyList()))
-        if (!friendsOnly) {
+        if (ScopeTab.FRIENDS in shownTabs) {
+            tabs.add(InviteGroupParams(ContentTabDataProtocolConfig(
+                context.getString(R.string.xgt),
+                TabKey.TAB_KEY_FRIENDS_FOR_LIVE.value
+            ), SelectLiveVisibleFriendConfig(
+                ContactSelectorUtils.buildListConfig(),
+                LinkedHashSet<String>().apply {
+                    // Unlike the "all" tab, this set holds only friend ids, and the groups tab
+                    // below holds only group ids.
+                    selection?.friendIds?.forEach { add(it.toLong().toString()) }
+                }
+            ), emptyList()))
+        }
+        if (ScopeTab.GROUPS in shownTabs) {
             tabs.add(InviteGroupParams(ContentTabDataProtocolConfig(
                 context.getString(R.string.xgi),
                 TabKey.TAB_KEY_GROUPS_FOR_LIVE.value
@@ -166,4 +182,14 @@
 
     override val eventHandler: EventSink3?
         get() = null
+
+    /**
+     * The tabs a caller can ask for through scopeTabs. Leaving one out hides that tab only. It does
+     * not filter what the "all" tab lists.
+     */
+    enum class ScopeTab {
+        ALL,
+        FRIENDS,
+        GROUPS
+    }
 }
